The last LabeledEditText test mixes two unrelated checks. It disables the field to show that an empty disabled field passes validation, then sends DONE and NEXT editor actions to that same disabled field. The listener checks therefore cover a case no keyboard produces, and never show that an ordinary, editable field calls its listeners.

The disabled check also only uses empty text. Nothing shows that disabling sets aside the e-mail rule and a validator too, or that enabling the field again brings its rules back. These tests should cover both points separately.

The final test first calls setEnabled(false) on the field, sets empty text and asserts that isValid is true. It then keeps working on that same disabled field. It registers the done and next listeners, looks up the inner EditText by R.id.labeled_edit_text_et_input, sends IME_ACTION_DONE and IME_ACTION_NEXT, and compares the recorded calls to List.of("done", "next"). The listener part therefore only ever runs against a field that has just been disabled.

That is the weakness. Forms probably rely on these hooks to move focus from one field to the next and to submit on the last one. That happens on fields the user can type into, because a keyboard does not attach to a disabled field. The test still passes as long as onEditorAction dispatches regardless of state, but it proves nothing about the normal case. Say the view one day ignores editor actions while disabled, which would be a sensible change. This test would then break even though nothing a user sees is wrong. A regression in the enabled path would not be caught either. Combining both checks in one method also means a failure in the disabled-validity assertion hides the listener result entirely.

The disabled side is covered only thinly. The one assertion uses empty text on a field with no input type and no validator. It shows that a disabled field skips the blank check. It does not show that the enabled state sets aside the other two rules the header comment lists, the input type and the validator. It also never shows that the state can be turned back on. A field that stayed permanently "valid" after one setEnabled(false) would pass every current test.

My fix has two parts. First, I split the last method in two. One test is about the disabled field and nothing else. After the existing assertion it calls setEnabled(true) and asserts that the same empty text is refused again, so the blank check visibly comes back. The other test sends the IME actions to the field exactly as setUp built it. It first asserts isEnabled, so the precondition is stated rather than assumed. It keeps the same listener registrations, the same lookup by id and the same ordered comparison. The order check stays as strong as it is: if DONE also fired the next listener, the list would be ["done", "next", "next"] and the comparison would fail as before.

Second, I extend the e-mail and validator tests. They already leave the field in a known state, so each gets a short tail: set text that the rule refuses, disable the field, assert valid, re-enable, assert refused. I use text these tests already show to be refused, "fan@example" for the address rule and "1234567Z" for the NifValidator. That way the new assertions rest on behaviour pinned a few lines earlier in the same method, not on any new assumption about the rules.

I considered another approach, suggested by the way the last test is laid out: keep one method and just call setEnabled(true) before the listener part. That would fix the precondition, but the two concerns would still be coupled. A failing validity assertion would still stop the listener check from running, and the name would keep describing two behaviours. Two tests with clear names are easier to read when one fails.

I also considered putting all the disabled-overrides-rule checks into the dedicated disabled test. That test would then need to set an input type, then a validator, then reset them. The field API probably has no clean way to remove a validator once set, so later steps would depend on earlier ones. Putting each override check next to the rule it overrides keeps every test self-contained, and each method still starts from a fresh field out of setUp.

Here is an example with the address rule. Under the current lines, after setInputTextType with the e-mail variation and setText("fan@example"), isValid is false, and no test looks at the disabled state for this field. Under the new lines, the same text on a disabled field gives true, and after setEnabled(true) it gives false again. For the validator, "1234567Z" is refused while the field is enabled, accepted while it is disabled, and refused again once re-enabled. For the blank case, empty text on a disabled field gives true, as today, and false once the field is enabled.

There are edge cases to keep in mind. The re-enable assertions assume isValid reads the current enabled state on each call rather than caching a result. That is what the header comment's phrase "whose answer depends on the enabled state" implies, and it is exactly what these assertions are meant to pin. The IME test no longer sets any text. The listeners should not depend on validity, and the field is blank from setUp, so this also shows that the hooks fire whether or not the content would pass.

The header comment at the top currently says that the last test drives the inner EditText with IME actions. After the split that is the final test of two, so I reword that sentence. It will say that the last two tests show disabling sets every rule aside until the field is re-enabled, and that the actions are sent to an enabled field. The inline comment in the disabled test also gains a clause about the blank check returning, so it matches its new assertions.

No production code or public name changes, and no assertion is dropped or loosened. The old combined test method is renamed, but JUnit test names are not referenced elsewhere. No new imports are needed, since assertFalse, ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the validation rules and editor-action hooks of LabeledEditText, built directly on the
  * plain Android Application under Robolectric. Each test takes a fresh field from setUp, sets its
  * text and reads isValid, whose answer depends on the enabled state, the input type and any
- * validator set. The last test also drives the inner EditText with IME actions and records which
+ * validator set. The last two tests show that disabling the field sets every rule aside until it is
+ * enabled again, and drive the inner EditText of an enabled field with IME actions, recording which
  * listener ran.
  */
 package com.fennenex.atleti.ui.customviews;
@@ -66,6 +67,12 @@
         assertFalse(field.isValid());
         field.setText("fan@example.com");
         assertTrue(field.isValid());
+        // Disabling the field sets the address check aside, and enabling it brings the check back.
+        field.setText("fan@example");
+        field.setEnabled(false);
+        assertTrue(field.isValid());
+        field.setEnabled(true);
+        assertFalse(field.isValid());
     }
 
     @Test
@@ -77,15 +84,29 @@
         assertFalse(field.isValid());
         field.setText("12345678Z");
         assertTrue(field.isValid());
+        // Disabling the field sets the validator aside, and enabling it lets the validator decide again.
+        field.setText("1234567Z");
+        field.setEnabled(false);
+        assertTrue(field.isValid());
+        field.setEnabled(true);
+        assertFalse(field.isValid());
     }
 
     @Test
-    public void aDisabledFieldIsValidAndImeActionsReachTheirListeners() {
-        // A disabled field passes validation even when empty.
+    public void aDisabledFieldIsValidEvenWhenEmpty() {
+        // A disabled field passes validation even when empty, and enabling it again brings the
+        // blank check back.
         field.setEnabled(false);
         field.setText("");
         assertTrue(field.isValid());
+        field.setEnabled(true);
+        assertFalse(field.isValid());
+    }
 
+    @Test
+    public void imeActionsReachTheirListenersOnAnEnabledField() {
+        // The actions are sent to an enabled field, as a keyboard only reaches a field it can edit.
+        assertTrue(field.isEnabled());
         List<String> calls = new ArrayList<>();
         field.setOnDoneListener(() -> calls.add("done"));
         field.setOnNextListener(() -> calls.add("next"));
